When the payment record upload fails with a network error, the customer has already paid, but the only feedback is a toast. The record never reaches the backend unless the whole flow is repeated. After such a failure, the user should be able to resend the same record from the payment screen, or choose to leave it. Otherwise successful payments quietly go unrecorded.

Today savePaymentRecord posts the five transaction fields to one of four scripts. The script is chosen by AppState.selectedScreen and the reserve-wallet flag. The error listener dismisses the progress dialog and shows a long toast, "Payment record could not be saved: " followed by the error. The comment there already admits that the transaction then stays unrecorded on the backend. By that point the payment SDK has reported success. So a dropped connection at this step leaves money taken and nothing stored, and the user cannot fix it. The toast vanishes and nothing on screen offers to try again.

I want the error listener to hand the same message to a small dialog instead. The dialog offers Retry and Cancel. Retry simply calls savePaymentRecord again. That works without extra plumbing because getParams reads txnAmount, responseOrderId, transactionStatus, txnId and txnDate at send time, and the success callback set all five before the first attempt. Nothing clears them afterwards, so the retry posts identical values to the same endpoint. Each call also builds a fresh progress dialog, so the retry blocks the screen while it runs, just as the first attempt did. I build the dialog with the same ContextThemeWrapper and R.style.Theme_AlertDialog pattern that onBackPressed uses, so it matches the existing cancel prompt. It is not cancelable, so the user has to make an explicit choice.

I considered retrying automatically, but Volley already applies its own retry policy before the error listener fires. A further silent loop would only stretch the wait. A user-driven retry is clearer. I also leave the catch branch in onResponse alone. That branch means the server answered but the reply did not parse. Resending there risks recording the same transaction twice rather than recovering a lost one.

One edge case is an activity that is finishing when the error arrives. The SDK's back callback, for example, calls finish(), and a dialog on a finishing activity cannot be shown. In that case the helper falls back to the existing toast with the same text, so behaviour there is unchanged. A retry after a timeout may also reach a server that did store the first request. Whether the insert scripts tolerate a repeated order_id still has to be checked on the backend, but that risk is no worse than a user redoing the payment flow.

As an example, take selectedScreen "3" and a network failure. Under the present lines, the user sees only the toast and the products script never gets the record. Under the new lines, the dialog shows that same message with a question appended. Tapping Retry posts the same amount, order_id, status, t_id and transaction_date to the products script again. Tapping Cancel closes the dialog and leaves things as they are today. A test should pin down that Retry enqueues a second POST with unchanged params to the same URL, and that a finishing activity still gets the toast.

@@ -144,9 +144,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pad.dismiss();
-                // On a network failure, the transaction stays unrecorded on the backend and only
-                // this toast reports it.
-                Toast.makeText(Paytm_Recharge.this, "Payment record could not be saved: " + error, Toast.LENGTH_LONG).show();
+                // On a network failure the user may resend the same record; choosing Cancel leaves
+                // the transaction unrecorded on the backend.
+                showSaveRetryDialog("Payment record could not be saved: " + error);
             }
 
         }) {
@@ -170,6 +170,36 @@
 
         };
         requestQueue.add(request);
+    }
+    /**
+     * Offers to resend the payment record after a network failure. Retry calls savePaymentRecord
+     * again, which posts the same five transaction fields to the same endpoint.
+     */
+    private void showSaveRetryDialog(String message) {
+        if (isFinishing()) {
+            // No window left to attach a dialog to, so only the toast reports the failure.
+            Toast.makeText(Paytm_Recharge.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Context dialogContext = new ContextThemeWrapper(this, R.style.Theme_AlertDialog);
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(dialogContext);
+        retryDialogBuilder.setTitle("Online Payment");
+        retryDialogBuilder.setMessage(message + "\n\nDo you want to try saving it again?");
+        retryDialogBuilder.setCancelable(false);
+        retryDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePaymentRecord();
+            }
+        });
+        // Cancel leaves the record unsaved and keeps the payment screen open.
+        retryDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        retryDialogBuilder.show();
     }
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission.
